A fence can only report how far a point is from its edge, and that distance is always positive. A point 30 m inside a 100 m fence and one 30 m outside it get the same answer, so code using fence definitions cannot tell whether a fix lies within a fence. That matters whenever the SDK needs to know which fence currently holds the device, not just which is nearest. Fences should give a distance that keeps its sign, answer whether a point is inside, and offer a lookup for the first fence in a set that holds a point.

Today `distanceToFence` takes the haversine distance from the fence centre to the point and returns `Math.abs(radius - distFence)`. The comment above the return already admits the weakness. With radius 100, a point 70 m from the centre gives 30 and a point 130 m away also gives 30, so inside and outside are not distinguished. The absolute value throws away the one bit of information a caller needs to decide membership. Nothing else in the class reasons about whether a point is inside the circle.

The fix belongs in this class because the class owns the centre, the radius and the haversine formula. I want a signed distance, `signedDistanceToFence`, returning `distFence - radius`. It is negative inside, positive outside and 0 exactly on the edge. `distanceToFence` then becomes `Math.abs` of that value. I considered leaving `distanceToFence` untouched and duplicating the haversine call in the new method. Routing both through one place keeps them from drifting apart.

The result of `distanceToFence` does not change. In IEEE arithmetic `d - r` is the exact negation of `r - d` under round-to-nearest, so the absolute values are bit-for-bit equal, and NaN stays NaN. The sort in the fence definitions code compares `distanceToFence` values with `Double.compare`, so it keeps its current order. On top of the signed value, `contains` answers `signedDistanceToFence(...) <= 0`, which treats the edge as inside. Geofences usually count a point exactly on the boundary as within the fence, and it matches the existing doc line saying the distance is 0 when directly on the fence.

There is also a lookup, `findContaining`, modelled directly on `findWithId`. It is a linear scan over an array, returns the first fence whose `contains` is true, and returns null when none matches. When fences overlap, the first one in array order wins, the same way the first id wins in `findWithId`. A caller holding the closest-fence array can then ask which of them currently holds the fix.

Units deserve care. `haversine` shadows the kilometre `R` with its own `R` of 6372800 and returns metres. The comparison against `radius` is therefore only meaningful if `radius` is in metres. The existing subtraction already assumed this, but now a boolean rests on it, so I document `radius` as metres next to the field. I keep the `@Expose` and `@SerializedName("radius")` annotations exactly as they are, because the stored format must not change. I also extend the class header comment to mention the signed distance and the two membership helpers, so it no longer implies that distance to the edge is the only measure the class offers.

Some edge cases need thought. If a latitude or longitude is NaN, `haversine` yields NaN, `signedDistanceToFence` is NaN, and `contains` returns false because `NaN <= 0` is false. Returning false here is the safe answer. A negative radius can never contain anything, since the haversine distance is never negative. A zero radius contains only the centre itself. An empty array passed to `findContaining` returns null without touching anything. A null array throws, as it already does for `findWithId`, and I leave that consistent.

Here are two examples with radius 100. A point 70 m from the centre currently gives `distanceToFence` 30. Under the new code it still gives 30, while `signedDistanceToFence` gives -30 and `contains` is true. A point 130 m away gives 30 now and 30 afterwards, with a signed value of 30 and `contains` false. For a point exactly at the centre, the distance is 100 before and after, the signed value is -100, and the point is inside.

Tests should pin several things down. `distanceToFence` must equal the absolute value of `signedDistanceToFence` for points inside, outside and on the edge. `contains` must be true at the centre, true on the edge and false just outside. `findContaining` must return the first of two overlapping fences, and null for a point outside every fence or for an empty array. A NaN coordinate must make `contains` false. Existing callers of `findWithId`, `distanceToFence` and `getIdFromStringId` need no change.

@@ -3,6 +3,8 @@
  * and writes. Static helpers find a fence by id in an array and convert between the numeric id and
  * a string form prefixed with ibf. equals compares ids exactly and coordinates within 1e-10, and
  * distanceToFence uses the haversine distance to measure how far a point lies from the fence edge.
+ * signedDistanceToFence keeps the sign of that distance, negative inside and positive outside, and
+ * contains and findContaining use it to tell whether a point lies within a fence.
  */
 package com.valtatec.sdk.Gps;
 
@@ -35,6 +37,10 @@
     @SerializedName("lng")
     public double lng;
 
+    /**
+     * In metres, the unit haversine returns, so signedDistanceToFence and contains compare like
+     * with like.
+     */
     @Expose
     @SerializedName("radius")
     public double radius;
@@ -49,6 +55,19 @@
     public static FenceDef findWithId(FenceDef[] fences, long id) {
         for (int i = 0; i < fences.length; i++) {
             if (fences[i].id == id) {
+                return fences[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan for the first fence whose circle holds the given point, edge included. Returns
+     * null when no fence holds it.
+     */
+    public static FenceDef findContaining(FenceDef[] fences, double someLat, double someLng) {
+        for (int i = 0; i < fences.length; i++) {
+            if (fences[i].contains(someLat, someLng)) {
                 return fences[i];
             }
         }
@@ -114,10 +133,25 @@
      * Distance will be 0 when directly on the fence
      */
     public double distanceToFence(double someLat, double someLng) {
+        // With radius 100 and a point 70 m from the centre the result is 30, and at 130 m it is
+        // also 30; use signedDistanceToFence to tell inside from outside.
+        return Math.abs(signedDistanceToFence(someLat, someLng));
+    }
+
+    /**
+     * Calculate distance to the fence edge keeping its sign: negative when the point lies inside
+     * the fence, positive when outside and 0 when directly on the fence
+     */
+    public double signedDistanceToFence(double someLat, double someLng) {
         double distFence = haversine(lat, lng, someLat, someLng);
-        // With radius 100 and a point 70 m from the centre the result is 30, and at 130 m it is
-        // also 30; inside and outside are not distinguished.
-        return Math.abs(radius - distFence);
+        return distFence - radius;
+    }
+
+    /**
+     * True when the point lies inside the fence or on its edge
+     */
+    public boolean contains(double someLat, double someLng) {
+        return signedDistanceToFence(someLat, someLng) <= 0;
     }
 
     public static double haversine (double lat1, double lon1, double lat2, double lon2) {
